The product library loads its unarchived products once, when the screen is set up, and the swipe container's pull gesture is switched off. A user whose library has changed has no way to reload it from this screen. Let the user pull down to reload the unarchived products, from the filled list and from the empty state, with the existing progress indicator. A pull in the middle of a scrolled list must scroll the list, not reload it. A reload should redraw only the products that changed and should not make the user lose their place.

The screen asks for its products in one place: `viewModel.fetchProducts(ArchiveFilter.Unarchived)` at the end of the activity-created setup. Right after it, `swipeContainer.isEnabled = false` switches the pull gesture off, so the container serves only as a spinner for `showProgress` and `hideProgress`. If a product is added or archived elsewhere while this screen is open, the user has to leave and come back to ask for the list again.

Most of what a reload needs is already here. The container can report a pull, the view model has the fetch call, and the observer on `viewModel.products` accepts any number of lists. The simplest route is to leave the container enabled and have its refresh listener repeat the same fetch with the same filter. I prefer that to a separate reload button, because the indicator for this gesture is already in the layout and already wired to progress.

Just deleting the disabling line is not enough, though. A swipe container decides whether a downward drag is a pull or a scroll by asking whether its direct child can scroll up. The observer switches between `emptyViewHolder` and `recyclerView`, so the two probably share a wrapper, and a plain wrapper always answers that it cannot scroll. A drag in the middle of a long list could then count as a pull. I therefore answer the question explicitly through `setOnChildScrollUpCallback`, using `canScrollVertically(-1)` on the list itself.

The empty state needs care in that callback. When a filled list becomes empty, `recyclerView` is set to `GONE` and is not laid out again, so it can keep a stale scroll offset from its old rows. If the callback looked only at the offset, a user who had scrolled down before the list emptied might never be able to pull again. Checking first that the list is visible avoids this: a hidden list never blocks a pull.

The callback and the refresh listener belong to the view, and the view may still receive a touch while it is going away. For that reason the callback captures the list in a local instead of looking it up through the fragment each time. In `onDestroyView` I also clear the refresh listener, so a pull released at that moment does not start another fetch.

The second half of the work is how a reloaded list reaches the adapter. Today the observer clears `items`, adds the new list and calls `notifyDataSetChanged()`. That is fine for a first load, but it tells the list that nothing it shows can be trusted, so every visible row is bound again even when the reload returns exactly what was there. Once users can reload at will, an unchanged answer becomes the common case.

`DiffUtil` comes with the same library as `LinearLayoutManager`, so I can use it to report only the real differences. Two entries count as the same product when their `url` matches, since that is the one identifying property this class already relies on. Their contents count as the same when the two objects are equal. If two products happen to share a `url`, the diff may pair them differently than a person would, but it still produces a correct list.

Take a library with products A, B and C, each with its own `url`, and suppose a reload returns N, A, B, C. Under the present lines, three items are cleared, four are added and the whole list is declared changed, so every visible row is bound again. Under the new lines, the diff finds one insertion at position 0 and leaves the rows for A, B and C alone, provided those products compare equal. If the reload returns A, B, C again, the diff reports nothing to the adapter.

That same example shows a trap. `LinearLayoutManager` keeps the rows on screen in place when something is inserted above them, so N would land just above the visible area. The user pulls from the top, so they would see no sign of the product they were reloading for. I record whether the list was at its top before reporting the differences and, if it was, scroll to position 0 afterwards. If the user has scrolled down while the reload was running, the list keeps the row they are looking at.

The first fill should not go through any of this. After the view is recreated, the list may hold a saved scroll position that waits for its first rows, and an explicit scroll to 0 would discard it. When the adapter was empty before, I keep the plain `notifyDataSetChanged()` and return. For the same reason, the top check requires that the list already has child views; a second list that arrives before the first layout then leaves the saved position alone.

The dividers depend on the item count: every row but the last gets one, so with A, B, C the row for C has none. If a reload appends D, the row for C now needs a divider, yet the diff reports C as unchanged. The predicate reads `productAdapter.itemCount` at draw time, which covers the drawing, but any space the decoration reserves for a row is remembered until it is marked stale. Calling `invalidateItemDecorations()` after the differences are reported makes both follow the new count.

Progress needs no new logic. After a pull the container is already showing its indicator, so `showProgress` setting `isRefreshing` to true again has no effect, and `hideProgress` clears it. While the indicator is showing, the container ignores further pulls, so a second fetch cannot be stacked on the first by pulling. This rests on the view model reporting the end of every fetch, failed ones included, which it probably does for the first load but which still has to be checked.

Two assumptions about other classes also need a look. `LibraryProductV2` should compare all displayed properties in its equality, because a row whose product compares equal is no longer bound again. `ProductLibraryAdapter` should resolve a click from the product it bound or from the current position, because rows can now move without being rebound. For callers nothing changes: `EnterProductV2Activity` and `ProductAddActivity` construct the fragment with no arguments and implement `Listener`, and both stay as they are.

Tests should pin down the gesture first: a pull at the top and a pull on the empty state each cause one more fetch with `ArchiveFilter.Unarchived`, while a downward drag in a scrolled list causes none. For the list, going from A, B, C to N, A, B, C at the top should end with N visible, and the same change while scrolled down should keep the current row in place. Going from A to an empty list should show the empty view, and a later filled list should bring the rows back.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's product library as a list: on activity creation it sets up the toolbar, the
  * adapter and its dividers, subscribes to the view model's products, then asks for unarchived
- * products. Each emitted list replaces the adapter's contents and switches between the empty view
- * and the list. Row clicks and the create button go to listener together with the MediaInput read
- * from the arguments, and link clicks open the product URL. Progress is shown through the swipe
- * container's refresh indicator, whose pull gesture is turned off.
+ * products. Each emitted list becomes the adapter's contents, with only the changed rows redrawn
+ * once the list is filled, and switches between the empty view and the list. Row clicks and the
+ * create button go to listener together with the MediaInput read from the arguments, and link
+ * clicks open the product URL. Pulling down on the swipe container asks for the unarchived
+ * products again, and its refresh indicator shows the progress of that and of the first load.
  */
 package app.guide.products
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModelFragment
 import app.base.DividerItemDecoration
@@ -65,7 +67,7 @@
             it.layoutManager = LinearLayoutManager(activity)
             // The predicate draws a divider under every row but the last; with 3 items, positions
             // 0 and 1 get one. It reads productAdapter.itemCount at draw time, so it follows later
-            // list changes.
+            // list changes; showProducts invalidates the decorations so that row offsets do too.
             val divider = DividerItemDecoration(
                 context, R.drawable.divider_list_dark
             ) { position -> position < productAdapter.itemCount - 1 }
@@ -79,31 +81,72 @@
                 if (filteredList.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.visibility =
                 if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-            // The adapter field is nulled in onDestroyView, so a list arriving after that is not
-            // applied to any adapter.
-            adapter?.apply {
-                items.clear()
-                items.addAll(filteredList)
-                notifyDataSetChanged()
-            }
+            showProducts(filteredList)
         }
 
         createNewProductButton.onClickDebounced {
             listener.onCreateProductClick(input)
         }
 
+        setupPullToRefresh()
+        requestProducts()
+    }
+
+    /**
+     * Makes a pull reload the products, but only when the list has nothing left to scroll up to.
+     */
+    private fun setupPullToRefresh() {
+        // Captured so that a touch on a view that is going away does not look the list up again.
+        val productList = recyclerView
+        swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            // A hidden list can keep the scroll offset of its old rows, so it must not block a
+            // pull on the empty view.
+            productList.visibility == View.VISIBLE && productList.canScrollVertically(-1)
+        }
+        swipeContainer.setOnRefreshListener { requestProducts() }
+    }
+
+    private fun requestProducts() {
         viewModel.fetchProducts(ArchiveFilter.Unarchived)
-        // Turning the container off stops pull-to-refresh, while showProgress and hideProgress can
-        // still show and hide its spinner.
-        swipeContainer.isEnabled = false
     }
 
     override fun onDestroyView() {
+        // A pull released while the view goes away must not start another fetch.
+        swipeContainer.setOnRefreshListener(null)
         // Detaching and dropping the adapter means a recreated view builds a fresh adapter in
         // onActivityCreated instead of reusing the old one.
         recyclerView.adapter = null
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes [products] the adapter's contents. The first fill redraws the whole list; later ones
+     * report only the rows that differ, so the user keeps their place.
+     */
+    private fun showProducts(products: List<LibraryProductV2>) {
+        // The adapter field is nulled in onDestroyView, so a list arriving after that is not
+        // applied to any adapter.
+        val productAdapter = adapter ?: return
+        val shownProducts = productAdapter.items.toList()
+        productAdapter.items.clear()
+        productAdapter.items.addAll(products)
+
+        if (shownProducts.isEmpty()) {
+            // No explicit scrolling here: a recreated list may still have to restore its position.
+            productAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ProductDiffCallback(shownProducts, products))
+            .dispatchUpdatesTo(productAdapter)
+        // The last row has no divider, and which row is last may have changed.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onItemClicked(libraryProduct: LibraryProductV2) {
@@ -118,10 +161,30 @@
     }
 
     override fun showProgress() {
+        // After a pull the indicator is already showing, and setting this again changes nothing.
         swipeContainer.isRefreshing = true
     }
 
     override fun hideProgress() {
         swipeContainer.isRefreshing = false
     }
+
+    /**
+     * Treats entries with the same URL as the same product, and redraws it when it is not equal.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<LibraryProductV2>,
+        private val newProducts: List<LibraryProductV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].url == newProducts[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
 }
